The emptiness-check callback for the wallpaper list only works for the "_norlaTix" category: the category, the listener title and the path it fetches under "wallpaperData" are all fixed in the code. Any other category screen would need its own copy of this body. The check should be usable for any category, while existing callers keep exactly today's behaviour. A missing or empty category should be refused when the callback is created, not later when it runs. A typed way to create the check would also help, because today a swapped pair only fails at run time.

The class is a one-argument callback whose body is chosen by `kind`. For kind 3 it receives a Boolean. When that Boolean is true, it builds an `EmptyStateBinding`, sets the view model and the literal "_norlaTix" as both `category` and `title`, and registers the listener on `O5.d_2.a().b().b("wallpaperData").b("_norlaTix")`. In every case it then invokes the `Function0` held in `first`. Kind 7, and every other kind through the default branch, handles `CombinedLoadStates` to switch between the empty view and the recycler view. Only kind 3 is tied to a particular category.

The trouble is that the string "_norlaTix" is baked into three spots inside the kind 3 branch. The fragment already passes that same string to `loadWallpapers`, so the view model side is category-aware, but this callback is not. A second category screen cannot reuse it. It would have to duplicate the whole branch with a different literal, and the copies would drift apart. Nothing else in the branch depends on the category being "_norlaTix". The view model, the entries list and the starter are all generic, so making the category a value is a natural extension.

I am adding a `category` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_CATEGORY` constant holding "_norlaTix". That keeps both existing call sites (`new PairedLambda(wallpaperAdapter, 7, fragmentBinding)` and `new PairedLambda(callback, 3, value)`) compiling, and they behave exactly as now. The kind 3 body then reads `this.category` wherever the literal stood.

I considered two alternatives. One is to pass the category through `first` or `second`, but both are already taken for kind 3. The other is to add a new kind per category, which would multiply switch cases for the same logic. A separate field keeps the slots meaning what the class javadoc says. Kind 7 simply ignores the field, and the javadoc will say so.

The header comment admits that both captured objects are typed only by casts, so a swapped pair fails only when `b` runs. For the category path I can do better. I am adding a static `forCategory(Function0, HDWallpaperViewModel, String)` that builds a kind 3 instance. Its parameter types match what the branch casts to, so passing the pair the wrong way round is caught at compile time. I am leaving the general constructors as they are, because the kind 7 caller uses them and changing their parameter types would break it.

The category names a child of the "wallpaperData" tree. A null category would also end up as a null `listener.category`. An empty one would build a path with an empty segment. Both would only surface inside `b`, possibly well after construction. The four-argument constructor therefore throws `IllegalArgumentException` for null or empty input. This check is about the path this callback builds, not a blanket null guard. `DEFAULT_CATEGORY` is non-empty, so the three-argument constructor can never trip it, and no current caller sees a new exception.

Here are concrete values. Today, `new PairedLambda(callback, 3, value).b(Boolean.TRUE)` registers a listener under "wallpaperData" / "_norlaTix" with title "_norlaTix", then invokes `callback`, and it will still do exactly that. With the new path, `PairedLambda.forCategory(callback, value, "_nature").b(Boolean.TRUE)` registers under "wallpaperData" / "_nature", with `category` and `title` both "_nature", then invokes `callback`. With `Boolean.FALSE`, both versions skip the fetch and only invoke `callback`. With a null argument, unboxing still throws NullPointerException as the existing comment says. `new PairedLambda(callback, 3, value, "")` now throws at construction instead of producing a bad path later.

Besides the field, constructors, factory and branch body, several comments must stay true. The file header gains a note that the check can target any category. The class javadoc must stop saying kind 3 is specific to the "_norlaTix" rows and should mention the default. The constructor javadoc should say the three-argument form checks the default category. The comment above `if (isEmpty)` should speak of the category's rows rather than implying one fixed child. The switch comment on the default branch is unchanged and still accurate, because I am not touching kind dispatch.

A test should pin down several things. The three-argument constructor yields `category` equal to "_norlaTix". `forCategory` yields kind 3 with `first` and `second` in the documented order. The four-argument constructor rejects null and "" but accepts any other string. Running kind 3 with TRUE registers on "wallpaperData" plus the given category, and sets `title` equal to it. A kind 7 instance built through either constructor still toggles `emptyView` and `recyclerView` on the same conditions as before.

@@ -1,6 +1,6 @@
 /*
  * Callback whose body is picked by kind; its two captured objects are typed only by the casts in
- * each branch, and both bodies return Unit.
+ * each branch, and both bodies return Unit. The emptiness check can target any wallpaper category.
  */
 package lambdas;
 
@@ -24,22 +24,51 @@
 
 /**
  * One-argument callback of the double-wallpaper list; kind picks the body. Kind 3 gets the
- * emptiness check of the "_norlaTix" rows, with the load starter as first and the view model as
- * second. Kind 7 gets the adapter's load states, with the adapter first and the binding second.
+ * emptiness check of the rows of one category ("_norlaTix" unless another is given), with the load
+ * starter as first and the view model as second. Kind 7 gets the adapter's load states, with the
+ * adapter first and the binding second; it ignores the category.
  */
 public final class PairedLambda implements d7.l_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Category whose rows kind 3 checks and fetches; unused by the other kinds. */
+    public final String category;
+
+    /** Category checked by kind 3 when none is given. */
+    public static final String DEFAULT_CATEGORY = "_norlaTix";
 
     /**
      * Kind sits between the two objects. A wrong kind or a swapped pair fails with
-     * ClassCastException only when b runs.
+     * ClassCastException only when b runs. Kind 3 checks the default category.
      */
     public PairedLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Same as the three-argument form, with the category that kind 3 checks and fetches. The
+     * category names a child of the "wallpaperData" tree, so a null or empty one is refused here
+     * rather than when b runs.
+     */
+    public PairedLambda(Object first, int kind, Object second, String category) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.category = category;
+    }
+
+    /**
+     * Emptiness check of category: fetches its rows when the stored list is empty, then runs
+     * starter. The parameter types match what kind 3 casts to, so a swapped pair is caught when
+     * compiling.
+     */
+    public static PairedLambda forCategory(Function0 starter, HDWallpaperViewModel viewModel,
+            String category) {
+        return new PairedLambda(starter, 3, viewModel, category);
     }
 
     @Override
@@ -50,17 +79,17 @@
             case 3: {
                 // Unboxing throws NullPointerException if arg is null.
                 boolean isEmpty = (Boolean) arg;
-                // With nothing stored yet the rows are fetched from the "wallpaperData" tree; the
-                // paged list below picks them up once they are inserted.
+                // With nothing stored yet the rows of the category are fetched from the
+                // "wallpaperData" tree; the paged list below picks them up once they are inserted.
                 if (isEmpty) {
                     HDWallpaperViewModel viewModel = (HDWallpaperViewModel) this.second;
                     EmptyStateBinding listener = new EmptyStateBinding();
                     // All of the listener's fields are set before it is handed over below.
                     listener.viewModel = viewModel;
-                    listener.category = "_norlaTix";
-                    listener.title = "_norlaTix";
+                    listener.category = this.category;
+                    listener.title = this.category;
                     listener.entries = new ArrayList();
-                    O5.d_2.a().b().b("wallpaperData").b("_norlaTix").a(listener);
+                    O5.d_2.a().b().b("wallpaperData").b(this.category).a(listener);
                 }
                 ((Function0) this.first).invoke();
                 return Unit.INSTANCE;
